The tag grid goes wrong when setData gets a list it has already worked on. Each repeat puts another "all" entry at the front, and marks left from earlier use stay visible beside the current one, so two tags can look chosen at once.

Passing a list again should show a single "all" entry, and a list whose first tag already has tagId "0" should get no extra one. After setData, only the tag matching the current choice should be marked, or "all" on first use. Marks the list arrives with should not count. Tapping a tag should behave as today.

setData takes the caller's list as its own. It stores the reference in mScreenSubTagList, inserts a new entry with tagId "0" at index 0 whenever the list is not empty, and hands the same list to mTagAdapter. The caller's list is therefore permanently one entry longer after the call. Nothing checks whether that entry is already there, so a second call with the same list inserts it again.

The marks have a similar problem. The click handler sets every isCheck to false before it marks the clicked entry, but setData only ever sets isCheck to true. It marks index 0 when mCurForumSubTagInfo is null, and otherwise the first entry with the remembered tagId. Any flag an entity already carries survives, and since the handler writes its flags into the caller's entities, a used list does carry one. The program constructs SectionListScreenView(ctx) and calls setData(tagList), so a new view receiving a list that an older view has changed is probably a normal situation.

Take tags A and B with tagId "1" and "2". The first setData call gives all, A, B with all marked, and tapping B moves the mark to B. Under the present lines, a second call with that list gives all, all, A, B with B marked, and a third call gives three "all" entries. Under the new lines the first entry already has tagId "0", so the insertion is skipped and the grid stays all, A, B with B marked. If the list goes to a fresh view instead, today's result is two "all" entries with both the new one and B marked; afterwards it is all, A, B with only all marked.

Duplicates aside, two lists that share a tag show the stale mark on its own. Suppose the other list holds C with tagId "1" and D with tagId "3". I tap B in the first list, switch to the second, tap C, and switch back. The remembered tagId is now "1", so setData marks A, but B still has isCheck true from the earlier tap and both appear chosen. With the flags cleared first, only A is marked.

Copying the incoming list inside setData would also stop the growth, but it would change what the caller's list contains after the call, and the comment there states that the list is changed in place. Something else may depend on that, which would have to be checked. A copied list would also still share its entities, so the stale flags would remain. Checking the first entry's tagId keeps the in-place contract and needs no extra state.

For the marks, I move the handler's clear-then-set sequence into a small private function, markOnly, and call it from both places. The selection in setData also gets simpler: when nothing is remembered I store index 0, and then one lookup by tagId serves both cases, because the entry just stored is the first one to match its own tagId. A null or empty list yields no match, and markOnly accepts null for both arguments.

Two outcomes deserve care. If the remembered tag is absent from the new list, no entry matches and nothing is marked, as the existing comment says. I keep that, because marking "all" without telling onClickListener could show a choice that the listener never received. Also, a list arriving with its own tagId "0" entry at the front now keeps that entry and its title instead of gaining a second one. The click handler still compares tagId before it calls the listener, so tapping the current tag stays silent.

A test should call setData twice with one list and check that its size does not grow and that the tapped tag is still the only marked one. It should also cover the two lists sharing tagId "1", a used list given to a fresh view, a list without the remembered tag, and null and empty lists. The class description and the comments around setData have to describe the conditional insertion and the cleared marks.

@@ -1,7 +1,8 @@
 /*
  * Shows sub-tags in a four-column grid, marks the chosen entry through its isCheck flag, and
  * reports a newly chosen tag to onClickListener. setData puts an entry with tagId "0" in front of
- * a non-empty list and marks either that entry or the one matching the remembered tag. The item
+ * a non-empty list that does not start with one yet. It marks either that entry or the one
+ * matching the remembered tag, and clears every mark the list arrived with. The item
  * click handler then moves the mark and stores the choice in mCurForumSubTagInfo. That choice
  * survives later setData calls, so a tag picked earlier stays marked when a new list with the same
  * tagId arrives.
@@ -70,12 +71,9 @@
         // already-chosen tag re-renders but sends nothing.
         mTagAdapter.setOnItemClickListener { adapter, view, position ->
             val list = adapter.data as MutableList<ForumTagEntity>
-            list.forEach {
-                it.isCheck = false
-            }
-            list.getOrNull(position)?.apply {
-                isCheck = true
-
+            val clicked = list.getOrNull(position)
+            markOnly(list, clicked)
+            clicked?.apply {
                 if (mCurForumSubTagInfo?.tagId != this.tagId) {
                     mCurForumSubTagInfo = this
                     onClickListener?.onItemClickListener(this)
@@ -88,32 +86,42 @@
     }
 
     /**
-     * @param subTagList 子Tag列表，前面会被加上一个全部分区，代表整个板块
+     * @param subTagList 子Tag列表，如果首项还不是全部分区，前面会被加上一个，代表整个板块
      */
     fun setData(subTagList: MutableList<ForumTagEntity>?) {
         // The caller's list is kept and changed in place: [A, B] becomes [all, A, B], and that
-        // same list is handed to the adapter.
+        // same list is handed to the adapter. The same list may come in again, so one that
+        // already starts with the "all" entry does not get another.
         mScreenSubTagList = subTagList
         //默认添加 全部 进去
-        if (!subTagList.isNullOrEmpty()) {
+        if (!subTagList.isNullOrEmpty() && subTagList[0].tagId != "0") {
             mScreenSubTagList?.add(0, ForumTagEntity().apply {
                 title = context.getString(R.string.forum_section_tag_all)
                 tagId = "0"
             })
         }
 
-        // The first pick defaults to index 0, the entry added above. Later calls mark the entry
-        // whose tagId matches the remembered one, or none if nothing matches. Flags on other
-        // entries are left as they arrive.
+        // The first pick defaults to index 0, the "all" entry. Every call then marks the entry
+        // whose tagId matches the remembered one, or none if nothing matches. Flags left on other
+        // entries by earlier use of the list are cleared.
         if (mCurForumSubTagInfo == null && (mScreenSubTagList?.size ?: 0) >= 1) {
-            mCurForumSubTagInfo = mScreenSubTagList?.get(0)?.apply { isCheck = true }
-        } else {
-            val check: ForumTagEntity? = mScreenSubTagList?.firstOrNull {
-                it.tagId == mCurForumSubTagInfo?.tagId
-            }
-            check?.isCheck = true
+            mCurForumSubTagInfo = mScreenSubTagList?.get(0)
         }
+        val check: ForumTagEntity? = mScreenSubTagList?.firstOrNull {
+            it.tagId == mCurForumSubTagInfo?.tagId
+        }
+        markOnly(mScreenSubTagList, check)
         mTagAdapter.setNewData(subTagList)
+    }
+
+    /**
+     * Leaves [checked] as the only marked entry of [list], or no marked entry if it is null.
+     */
+    private fun markOnly(list: List<ForumTagEntity>?, checked: ForumTagEntity?) {
+        list?.forEach {
+            it.isCheck = false
+        }
+        checked?.isCheck = true
     }
 
     interface OnClickListener {
